The client import tests can only ever post a body with exactly one flag switched on, because the call helper accepts a single flag name. Two realistic requests are therefore never exercised: one that asks for the client registrations and the client locations together, and one that asks for nothing at all. I want the tests to be able to switch on any set of flags, including none. I also want cases showing that both imports happen in one call and that an empty request leaves the partner table untouched.

Today the helper `chama(String flag)` builds a `JsonObject`, adds a single property named by `flag` with the value true, and passes that body to `servicosMaxima`. Its comment says so plainly: the body carries only this one property and every other flag is absent. Each of the three tests calls it once with either `cadastrosClientes` or `localizacoesClientes`. The header comment of the class describes the same setup: each test switches on one flag and runs the service.

The gap this leaves is in the service's own job. `servicosMaxima` is driven by a body that may hold several flags, and a real caller could well ask for registrations and locations in one request. Nothing here checks that both happen when both are asked for, and nothing checks the opposite edge, a body with no flag at all. That edge probably means "do nothing", since the helper's comment already relies on absent flags being treated as off. A test suite for this service should pin down both.

The smallest fitting change is to turn the helper into `chama(String... flags)`, which loops over the names and adds one true property for each. The existing calls `chama("cadastrosClientes")` and `chama("localizacoesClientes")` compile unchanged and build exactly the body they build today. `chama()` builds an empty `JsonObject`. `chama("cadastrosClientes", "localizacoesClientes")` builds a body with both properties. I prefer this to a second helper that takes a prepared `JsonObject`. That would push the body construction back into each test and duplicate what the helper is for. A boolean parameter for each flag would also be worse, because it would hard-code the flag list into the helper.

The first new case runs `chama()` after counting TGFPAR. Under the present helper this case cannot be written at all. Under the new one the body is `{}`. The test then asserts that the partner count is unchanged and that no partner with CGC_CPF 66777888000103 exists. That CNPJ belongs to the complete client 9001, which the first test shows does become a partner once `cadastrosClientes` is on. I deliberately leave out any check on coordinates in this case. The seeds might already hold values for partners 101 and 102, and nothing I rely on proves they do not.

The second new case sends both flags together. One trap matters here. The existing mobile-phone test notes that the incomplete 9002 stops a run before the clients after it. If that stop reaches past the client loop, it could also keep the location import from running, and the combined test would then fail for a reason unrelated to what it checks. So, following that test's own pattern, I post 9002 as already refused with `api.grava("StatusClientes", "{\"id_Cliente\":\"9002\",\"status\":5}")` before running. The refused client is already covered by the first test, so nothing is lost.

With both flags on, the expectations are the union of the two single-flag tests. The partner count rises by exactly one, 9001 ends with status 4, and a partner with CNPJ 66777888000103 and AD_MAXIMA_CLIENTE 'S' exists. Partner 101 must read LATITUDE '-22.8939' and LONGITUDE '-47.0522', and partner 102 must read '-19.9321' and '-43.9386'. These literals are copied from the existing location test, so the two tests agree on the text comparison. The order in which the service runs the two imports should not matter, because 101 and 102 are seeded partners and not the newly created one.

Besides the helper and the two tests, two comments have to change because they would otherwise be false. One is the helper's own Javadoc, which promises "only this one property". It now describes one property per given flag and states that no flags means an empty body. The other is the class header, which says each test switches on one flag. It now says usually one, but also several or none. No assertion in the existing tests changes or loosens. The first test still checks the address, complement and contact rows and the status JSON of 9001 and 9002 exactly as before.

The cost is small: the helper changes in place and the rest is additions. The imports already cover everything used, since `JsonObject`, `assertEquals` and `BancoTeste.conta` are all in use, and varargs needs nothing new. `status` is reused for 9001, and it fails with its own AssertionError if the record is missing, which fits what a combined run should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client imports of EnviarServicosSPSession.servicosMaxima. Before each test a fresh
  * seeded database is pointed at an ApiStandIn that already holds the records of
- * examples/api-clientes.json, and each test switches on one flag and runs the service. Results are
+ * examples/api-clientes.json, and each test switches on the flags it needs, usually one but also
+ * several or none, and runs the service. Results are
  * checked on both sides: rows in TGFPAR and its address, complement and contact tables, and the
  * status and objeto_Json of each StatusClientes record read back from the server.
  */
@@ -40,11 +41,14 @@
 	}
 
 	/**
-	 * The body carries only this one property, set to true; every other flag is absent from it.
+	 * The body carries one property set to true for each given flag; every other flag is absent from
+	 * it, so a call without flags posts an empty body.
 	 */
-	private static void chama(String flag) {
+	private static void chama(String... flags) {
 		JsonObject corpo = new JsonObject();
-		corpo.addProperty(flag, true);
+		for (String flag : flags) {
+			corpo.addProperty(flag, true);
+		}
 		new EnviarServicosSPSession().servicosMaxima(new ServiceContext(corpo));
 	}
 
@@ -102,6 +106,18 @@
 	}
 
 	@Test
+	void semFlagNadaEImportado() throws Exception {
+		int parceiros = BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR");
+
+		chama();
+
+		// With every flag absent the service must leave TGFPAR as the seeds left it and create no
+		// partner for the waiting client 9001.
+		assertEquals(parceiros, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR"));
+		assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR WHERE CGC_CPF = '66777888000103'"));
+	}
+
+	@Test
 	void celularDeOnzeDigitosEContatoEEnderecoIncompletosEntramInteiros() throws Exception {
 		// A mobile of eleven digits, a commercial address without CEP and a contact with only name and mobile.
 		String cliente = ("{'Codigo':'','CNPJ':'88.999.000/0001-25','Nome':'MERCEARIA DONA ANA LTDA','CodigoRCA':'11',"
@@ -138,4 +154,20 @@
 		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR WHERE CODPARC = 101 AND LATITUDE = '-22.8939' AND LONGITUDE = '-47.0522'"));
 		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR WHERE CODPARC = 102 AND LATITUDE = '-19.9321' AND LONGITUDE = '-43.9386'"));
 	}
+
+	@Test
+	void cadastrosELocalizacoesNoMesmoCorpo() throws Exception {
+		// As in the eleven-digit mobile test, 9002 is posted as already refused so that it cannot
+		// stop the run before the locations are imported.
+		api.grava("StatusClientes", "{\"id_Cliente\":\"9002\",\"status\":5}");
+		int parceiros = BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR");
+
+		chama("cadastrosClientes", "localizacoesClientes");
+
+		assertEquals(parceiros + 1, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR"));
+		assertEquals(4, status("9001").get("status").getAsInt());
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR WHERE CGC_CPF = '66777888000103' AND AD_MAXIMA_CLIENTE = 'S'"));
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR WHERE CODPARC = 101 AND LATITUDE = '-22.8939' AND LONGITUDE = '-47.0522'"));
+		assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM TGFPAR WHERE CODPARC = 102 AND LATITUDE = '-19.9321' AND LONGITUDE = '-43.9386'"));
+	}
 }
